The permission dialog can only word its request for two built-in styles, 1002 and 1003. Any other permission gets whatever texts the layout contains, and assigning `style` once the dialog has been created changes nothing on screen. Callers should be able to supply their own permission name and description, and optionally the title and button labels, before or after the dialog is created. Assigning `style` later should also update the dialog, with an unknown style going back to the layout's texts. Whichever is set last wins. Dialogs that only pass a style must look as they do today.

The texts of this dialog are decided in one place, the `when(style)` block in `onCreate`. It knows the values 1002 and 1003, and each branch writes five strings straight into the five text views. For any other value no branch matches, so the views keep what the layout defines. A caller who needs to explain a third permission therefore has no route except adding another branch to this class.

The second weakness comes from the same block. `style` is a public `var` on the constructor, which invites callers to assign it, but it is only read while `onCreate` runs. An assignment before that point works, and an assignment afterwards is silently ignored. I want to solve both together, because text supplied by a caller raises the same question of when it reaches the views.

I could simply add more numbers to the `when`, but that keeps every wording inside the view and leaves late assignments broken. I could also expose five separate setters, but then a caller could replace the description and forget the name, leaving a dialog that describes one permission under the name of another. A small `Texts` value that carries all five strings together avoids that mixture, and it is also what a built-in style can produce.

The two existing branches show which strings really vary. The title 权限申请 and the button labels 申请 and 取消 are identical in both, while the permission name and the description differ. So `Texts` requires `name` and `desc` and gives the other three those shared strings as defaults. The built-in styles then shrink to one line each, and a caller's own request matches their look unless it says otherwise. The fields are `CharSequence`, because that is what a `TextView` returns and accepts.

All writing to the views moves into `renderTexts`. It uses the caller's texts if there are any, then the built-in texts for 1002 or 1003, and otherwise the layout's own. `onCreate`, the `style` setter and the new `setTexts` all go through this function, so there is one rule for what is displayed, whatever the moment of the call.

The layout's own texts need some care. Today an unknown style works by not touching the views, which is enough when they are written only once. Once `style` can be changed on a live dialog, doing nothing would leave the previous permission's wording in place. I therefore read the five texts into `layoutTexts` in `onCreate`, before anything overwrites them, and use them as the fallback. A dialog that moves from 1002 to an unknown style then ends up with the same texts as one constructed with that unknown style.

`layoutTexts` also serves as the sign that the views exist. It is null until `onCreate` has bound them, and `renderTexts` returns immediately in that case. A call to `setTexts` or an assignment to `style` before creation only stores the value, and `onCreate` applies it through its own call. This matters because looking up the views too early would find nothing to write to.

There also has to be an order between the two sources. If the caller's texts always beat the style, then assigning `style` after `setTexts` would again be ignored, which is the fault I am trying to remove. So the setter clears `customTexts` before rendering, and the most recent call decides. `setTexts` leaves `style` at its old number, which is harmless, since that number is consulted only while no caller texts are set.

Take style 1003 as the first example. Under the present lines, `onCreate` writes 权限申请, 手机信息读取, 一键登录，更便捷, 申请 and 取消. Under the new lines, `renderTexts` builds a `Texts` from 手机信息读取 and 一键登录，更便捷, takes the other three from the defaults, and writes the same five strings. If the code then assigns 1002 to the created dialog, the present lines leave 手机信息读取 on screen, while the new lines switch the name to USB读写/存储权限 and the description to 存放图片更方便，更便捷.

For the second example, take style 1 and a caller who wants the name 相机权限 with the description 用于扫码. Today style 1 matches no branch and the layout's texts stay, with no way to say anything else through this class. With the new lines the caller passes those two strings to `setTexts`, and the dialog displays them with the usual title and button labels. Without the `setTexts` call, style 1 writes back exactly the texts just read from the layout, so the wording is as before.

Compatibility rests on the constructor and the property. The constructor still takes a context and an `Int` named `style`, and `style` remains a readable and writable public property, now declared in the class body so that it can have a setter. `PermissionHelper` constructs the dialog with an activity and a style and then sets the confirm listener, and both calls compile and behave as they do now. The property initializer does not run the setter, so construction itself renders nothing. The setter does touch views once the dialog is created, so later assignments belong on the main thread.

A test should pin the five strings for 1002 and for 1003, and check that an unknown style displays the layout's texts. It should also cover `setTexts` before and after creation, a switch from 1002 to an unknown style, and an assignment to `style` that follows `setTexts`. One assumption deserves a check when the same instance is shown twice. The popup library probably runs `onCreate` only once per instance, and if it ran again, `layoutTexts` would pick up the wording already on display instead of the layout's own.

@@ -1,6 +1,7 @@
 /*
  * A centered XPopup dialog that asks the user to allow a permission. It fills its title,
- * permission name, description and button texts according to a numeric style, and forwards the two
+ * permission name, description and button texts according to a numeric style, or from texts that
+ * the caller supplies, and forwards the two
  * button presses to an optional OnConfirmListener. The caller constructs it with a style, sets the
  * listener, and shows it through XPopup; onCreate then binds the views from permi_pop_layout and
  * wires up both buttons.
@@ -17,12 +18,20 @@
  * PermiPopupView
  *
  * @param context Context
- * @property style Int
+ * @param style Int
  */
 class PermiPopupView(
     context: Context,
-    var style: Int
+    style: Int
 ) : CenterPopupView(context) {
+    /** Picks the built-in texts; assigning it drops those from setTexts and updates the dialog. */
+    var style: Int = style
+        set(value) {
+            field = value
+            customTexts = null
+            renderTexts()
+        }
+
     /**
      * 内容 vew容器lay out id
      *
@@ -38,12 +47,24 @@
      */
     private var confirmListener: OnConfirmListener? = null
 
+    /** Set by setTexts; while it is null, the style picks the texts. */
+    private var customTexts: Texts? = null
+
+    /** The texts the layout itself defines; null until onCreate has bound the views. */
+    private var layoutTexts: Texts? = null
+
     /**
      * Must be called before the user taps a button for the callbacks to fire; a later call
      * replaces the earlier listener.
      */
     fun setOnConfirmListener(confirmListener: OnConfirmListener) {
         this.confirmListener = confirmListener
+    }
+
+    /** Shows these texts instead of the style's, until style is assigned or this is called again. */
+    fun setTexts(texts: Texts) {
+        customTexts = texts
+        renderTexts()
     }
 
 
@@ -55,26 +76,14 @@
         val tvPopPermissionAgree = findViewById<TextView>(R.id.tvPopPermissionAgree)
         val tvPopPermissionCancel = findViewById<TextView>(R.id.tvPopPermissionCancel)
 
-         // Only styles 1002 and 1003 set texts; any other value leaves whatever the layout itself
-         // defines.
-         when(style){
-             1002 -> {
-                 tvPopPermissionTitle.text = "权限申请"
-                 tvPopPermissionName.text = "USB读写/存储权限"
-                 tvPopPermissionDesc.text = "存放图片更方便，更便捷"
-                 tvPopPermissionAgree.text = "申请"
-                 tvPopPermissionCancel.text = "取消"
-
-             }
-             1003 -> {
-                 tvPopPermissionTitle.text = "权限申请"
-                 tvPopPermissionName.text = "手机信息读取"
-                 tvPopPermissionDesc.text = "一键登录，更便捷"
-                 tvPopPermissionAgree.text = "申请"
-                 tvPopPermissionCancel.text = "取消"
-
-             }
-         }
+        layoutTexts = Texts(
+            name = tvPopPermissionName.text,
+            desc = tvPopPermissionDesc.text,
+            title = tvPopPermissionTitle.text,
+            agree = tvPopPermissionAgree.text,
+            cancel = tvPopPermissionCancel.text
+        )
+        renderTexts()
 
         tvPopPermissionAgree.setOnClickListener {
             onConfirmClick()
@@ -82,6 +91,22 @@
         tvPopPermissionCancel.setOnClickListener {
             onCancelClick()
         }
+    }
+
+    /** Writes the current texts to the views; does nothing until onCreate has bound them. */
+    private fun renderTexts() {
+        val fallback = layoutTexts ?: return
+        // Only styles 1002 and 1003 have texts; any other value shows what the layout defines.
+        val texts = customTexts ?: when (style) {
+            1002 -> Texts("USB读写/存储权限", "存放图片更方便，更便捷")
+            1003 -> Texts("手机信息读取", "一键登录，更便捷")
+            else -> fallback
+        }
+        findViewById<TextView>(R.id.tvPopPermissionTitle).text = texts.title
+        findViewById<TextView>(R.id.tvPopPermissionName).text = texts.name
+        findViewById<TextView>(R.id.tvPopPermissionDesc).text = texts.desc
+        findViewById<TextView>(R.id.tvPopPermissionAgree).text = texts.agree
+        findViewById<TextView>(R.id.tvPopPermissionCancel).text = texts.cancel
     }
 
     /**
@@ -102,5 +127,14 @@
         confirmListener?.onCancel()
     }
 
+    /** 弹窗文案: the defaults are the title and button texts that the built-in styles share. */
+    class Texts(
+        val name: CharSequence,
+        val desc: CharSequence,
+        val title: CharSequence = "权限申请",
+        val agree: CharSequence = "申请",
+        val cancel: CharSequence = "取消"
+    )
+
 
 }
